Each time the reported user's profile finishes loading on the report screen, a new chat fragment is added to the chat container, even if one is already there. A reload or a restored screen can then stack two chat views. Only one, the fresh one, should remain.

Today the success callback builds a new ChatFragment and commits a transaction that calls add on R.id.chat_container with the tag "chatFragment". It never asks the child fragment manager whether a fragment with that tag is already attached. The report fragment subscribes this consumer to a profile load, and that load probably runs again in some cases, such as a retry or a view being rebuilt. A child fragment manager that is restored after a configuration change also brings back the earlier ChatFragment under the same tag. In either case the container ends up holding two chat fragments stacked on each other. Only the newest one is stored in fragment.chatFragment, so the older one stays on screen without the report fragment referencing it.

I want a second load to replace the chat view rather than add another one. One option is to turn add into replace on the container. That would also remove any other fragment someone later puts in R.id.chat_container, and the intent here is narrower. So I look up the fragment tagged "chatFragment" through the child fragment manager and remove it in the same transaction that adds the new one. The swap then happens in one commit, and there is no frame where the container is empty or doubled. This needs the Fragment and FragmentManager imports from androidx.fragment.app, next to the FragmentTransaction import the file already has.

On a first load nothing carries the tag. The lookup returns null and the transaction is the same as today: one add, tag "chatFragment", with the same arguments "other" and "inputHint" and the same messageSender. On a second load the lookup finds the earlier fragment. The transaction removes it and adds the new one, so after the commit findFragmentByTag("chatFragment") returns the new instance and only one chat view is in the container. A test should run accept twice with the same profile. It should then check that the child fragment manager holds exactly one fragment with that tag, and that this fragment is the one ReportFragment.getChatFragment returns.

The construction of the arguments bundle, the hint text and the sender wiring stay as they are. Only how the fragment gets into the container changes.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zero.zerodate.R;
@@ -51,7 +53,14 @@
         formatArgs[0] = info.getTo().getName();
         bundle.putString("inputHint", resources.getString(hintId, formatArgs));
         ReportFragment.getChatFragment(this.fragment).setArguments(bundle);
-        FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // A chat fragment from an earlier load (or a restored state) may still be attached;
+        // drop it in the same transaction so the container only ever holds the fresh one.
+        Fragment existing = manager.findFragmentByTag("chatFragment");
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         transaction.add(R.id.chat_container, ReportFragment.getChatFragment(this.fragment), "chatFragment");
         transaction.commit();
         ReportFragment.getChatFragment(this.fragment).messageSender = this.fragment;
